The guide overlay fails in unhelpful ways. If it draws before it has been laid out, or while it is collapsed to zero size, the draw crashes inside bitmap creation with a message that says nothing about the overlay. If the view changes size after its first draw, the dark layer keeps its old size, so part of the screen is left uncovered and nothing reports it. A null or inverted masking rectangle is accepted without complaint and only goes wrong later, during drawing. The overlay should get through the unlaid-out and resized cases on its own and reject bad rectangles at the call, with a clear message.

Today `onDraw` creates the offscreen bitmap from `getWidth()` and `getHeight()` the first time it runs and keeps it for good. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero or negative. A view that is invalidated before layout, or that sits in a collapsed parent, therefore crashes on its first draw. The stack trace points into the graphics library, not at the overlay, so it gives no clue about the cause.

The same one-time creation causes a quieter fault. The dark layer is painted with `overlayCanvas.getWidth()` and `overlayCanvas.getHeight()`, which are the bitmap's size and not the view's. Suppose the view first draws at 1080x1500 and is then resized to 1080x1920. The bitmap stays at 1080x1500, so the bottom 420 pixels are never darkened, and the guide looks broken with no error at all. If the first draw also comes early at a small size, the whole overlay stays wrong for the rest of its life.

For the zero-size case I want to skip the draw rather than throw. A zero-sized overlay has nothing to cover, and crashing the app over it helps nobody. I read the width and height once at the top of `onDraw` and return early if either is `<= 0`. I then pass those same values to `createBitmap`, so the check and the allocation always use the same numbers.

For the resize case the code points to two fixes. One is to compare the bitmap's size with the view's size on every draw. The other is to react in `onSizeChanged`. The framework calls `onSizeChanged` exactly when the size changes, so I override it and drop the bitmap and canvas there. A small private helper recycles the old bitmap and nulls both fields. The existing `overlayBitmap == null || overlayCanvas == null` test in `onDraw` then makes a fresh bitmap at the new size on the next draw, and that condition needs no change. Recycling is safe because nothing outside the view holds the bitmap, and the last `drawBitmap` has already finished when the size changes. The comment saying the bitmap is made once and reused afterwards becomes false, so I reword it, and I update the class header so it mentions the skip and the rebuild.

`setMaskingRect` currently stores whatever it is given. A null rectangle is only noticed on the next draw, as a `NullPointerException` from `maskRect.height()` deep inside `onDraw`, far from the caller that caused it. An inverted rectangle is accepted as well, and `drawRoundRect` is then handed negative radii from `maskRect.height() / 2`. Take RectF(100, 300, 500, 200): its height is -100, so the radius is -50, which is not the pill shape any caller intends. Under the new lines, null is rejected with a message that says to pass an empty `RectF` to cut no hole. The inverted rectangle is rejected with a message that states the ordering rule and includes the rectangle's own `toString`, for example "got RectF(100.0, 300.0, 500.0, 200.0)". Both are `IllegalArgumentException`, which fits a bad argument, and they are thrown at the call site, where the caller can see what it did.

These checks must not reject anything that works today. An empty rectangle with left equal to right and top equal to bottom still passes, because the comparisons are strict `>`, and the default `new RectF()` is such a rectangle. The helper class probably builds its rectangle from view bounds, which are always sorted, so its `setMaskingRect(maskRect)` call should be unaffected, though that still has to be checked. The test that looks for the overlay as a child of a view group only checks the type and is not touched.

A test should cover a few cases. Drawing the overlay onto a canvas while its size is 0x0 should not throw. After a layout at one size and then another, the bitmap it draws should match the second size. `setMaskingRect(null)` and `setMaskingRect(new RectF(100, 300, 500, 200))` should both throw `IllegalArgumentException`, while `new RectF()` and a normal sorted rectangle should be accepted and trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a full-size translucent black layer with a pill-shaped hole cut out around the masking
  * rectangle. Each draw clears an offscreen bitmap, paints the dark layer into it, erases the
  * rounded rectangle with a CLEAR transfer mode and then copies the bitmap onto the view.
- * setMaskingRect swaps the rectangle and requests a redraw.
+ * Nothing is drawn while the view has no area, and the bitmap is rebuilt when the size changes.
+ * setMaskingRect checks the rectangle, swaps it in and requests a redraw.
  */
 package com.obnefen.realitycheck.feature.feature_guide;
 
@@ -21,7 +22,8 @@
 public class FeatureGuideOverlay extends View {
     private Rect tempRect = new Rect();
     /**
-     * Empty until setMaskingRect is called, so no hole is cut before then.
+     * Empty until setMaskingRect is called, so no hole is cut before then. Never null and always
+     * sorted (left <= right, top <= bottom), which setMaskingRect enforces.
      */
     private RectF maskRect = new RectF();
     private Bitmap overlayBitmap;
@@ -59,13 +61,36 @@
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    private void releaseOverlayBitmap() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        overlayCanvas = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offscreen bitmap was sized for the old bounds; drop it so the next draw makes a new one.
+        releaseOverlayBitmap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is made once, at the view's size on first draw, and reused afterwards.
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero or negative size, which happens while the view has not
+        // been laid out yet or is collapsed. There is nothing to cover then, so skip the draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bitmap is made at the view's current size and reused until the size changes.
         if (overlayBitmap == null || overlayCanvas == null) {
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlayBitmap);
         }
         overlayBitmap.eraseColor(Color.TRANSPARENT);
@@ -77,6 +102,14 @@
     }
 
     public void setMaskingRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException(
+                    "Masking rect must not be null; pass an empty RectF to cut no hole");
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(
+                    "Masking rect must be sorted (left <= right, top <= bottom), got " + rect);
+        }
         maskRect = rect;
         invalidate();
     }
